The publish screen's multiple-choice check always picks the first two categories in the grid and expects exactly those two in the intent. A screen that ignored the check marks and always sent the first two would still pass. We need coverage for a choice that is not simply the start of the grid, so that an unchecked category is shown to be left out. The history path also sits at the end of the same long test, so any multiple-choice failure hides it. It should be checked independently, with all existing checks kept.

The present test runs one long scenario. It seeds a released task, logs in, opens ReleaseActivity, switches to multiple choice, clicks the cells at positions 0 and 1, goes to the next step and compares the category ids in the intent. After that it carries on, on the same activity, to img_more and MoreHistoryActivity. Two separate promises therefore share one method, and the second is only reached when the first holds.

The weaker spot is the expected value. It is `data.take(2)` mapped to ids, and the clicked cells are the first two, so the choice is always a prefix of the adapter's data. Suppose the adapter's first three items have ids 1, 2 and 3. A correct screen sends [1, 2] and the assertion passes. A broken screen that ignores the check marks and sends the first two items also sends [1, 2], so it passes as well. The test cannot tell "the checked categories" from "the first two categories".

The smallest choice that separates the two is the second cell alone. With the same ids, the expected list becomes [2], so the broken screen's [1, 2] fails, and so does a screen that sends only the first item, [1]. I do not need a third cell for this: the present scenario already clicks position 1, so the new case asks nothing more of the grid. The original pair stays as its own case, because it pins down that several checked categories all arrive and in grid order.

Both cases go through the same steps, so I turn the multiple-choice part into assertMultipleChoiceOpens, which takes the positions to tap. The same positions drive the clicks and build the expected ids, so the two cannot drift apart. For positions 0 and 1 the expected list is the ids of data[0] and data[1], which equals what `take(2)` gives today. The step that goes on with nothing checked stays inside this helper, so both cases pass through it. I keep calling AppTests.rows(grid) before each click, as the present lines do, because a click probably changes the cell and the views have to be fetched again.

I considered tapping the second cell and then the first, to see which order the intent uses. Nothing here says whether the screen keeps tap order or grid order, so such a case would fix a behaviour nobody has decided. I also leave out a tap without multiple choice. The comment about a tap that checks "instead of opening it" suggests that the tap opens the detail directly, but what that intent carries still has to be checked, and it is a separate question from which marks are honoured.

Opening the screen becomes openRelease, which logs in, follows the float button and waits until the category grid has at least one child. It does not seed anything, because the history case needs the returned task while the others do not. Each test still seeds a released task before logging in. The login probably depends on that user existing, and I prefer to keep the same starting state over finding out by leaving it away. Each test also uses its own phone number, so that a task seeded by one case cannot turn up in another's history if the seeded data outlives a single test.

Separating the history case removes some incidental work that used to happen before img_more was clicked, notably the AppTests.rows call on the outer recycler_view. The wait in openRelease only guarantees the category grid, and img_more may sit in a different row. So the history test first waits until img_more can be found, and it calls AppTests.rows on the outer list inside that condition. Without this wait, the separated test could fail on a missing view rather than on a wrong intent.

The result is three tests: two checked categories, only the second category, and the history reopening the seeded task with its category 2. A fault in the multiple-choice step no longer stops the history check from running, and a failing test's name says which promise is broken. The description at the top of the file speaks of a single test that seeds a task, so its wording has to say that each test does so.

@@ -1,6 +1,6 @@
 /*
  * Checks that the publish screen's multiple-choice mode and its history screen both open
- * ReleaseDetailActivity with the chosen categories in the intent. The test seeds a released task,
+ * ReleaseDetailActivity with the chosen categories in the intent. Each test seeds a released task,
  * logs in, follows the float button's intent into ReleaseActivity, and reads the category ids out
  * of each intent that starts the detail screen.
  */
@@ -30,17 +30,25 @@
     private fun categoryIds(intent: Intent) =
             intent.getParcelableArrayListExtra<Category>(ReleaseDetailActivity.INTENT_KEY_CATEGORY)!!.map { it.id }
 
-    @Test
-    fun multipleChoiceAndTheMoreHistoryScreenOpenTheDetailWithTheirCategories() {
-        val phone = "13820000030"
-        // The seeded task's category 2 is what the history screen is later expected to reopen.
-        val task = AppTests.releasedTask(phone, "Walk the cat", 2)
+    /**
+     * Logs in and follows the float button to the publish screen, returning it once the category
+     * grid is filled. The caller seeds the phone's task beforehand.
+     */
+    private fun openRelease(phone: String): ReleaseActivity {
         val main = AppTests.login(phone)
         main.findViewById<View>(R.id.float_button).performClick()
         val release = AppTests.start(ReleaseActivity::class.java, AppTests.startedFrom(main, ReleaseActivity::class.java))
         // Elvis binds tighter than ">", so this waits until the category grid exists and has at
         // least one child.
         AppTests.idleUntil { release.findViewById<RecyclerView>(R.id.recycler_view_item_release_category)?.childCount ?: 0 > 0 }
+        return release
+    }
+
+    /**
+     * Checks the grid cells at the given positions in multiple choice and expects the next step to
+     * open the detail with exactly those categories. Positions are given in grid order.
+     */
+    private fun assertMultipleChoiceOpens(release: ReleaseActivity, vararg positions: Int) {
         // Checking radio_button switches to multiple choice; with nothing checked, the next step
         // only shows the hint toast.
         release.findViewById<CheckBox>(R.id.radio_button).isChecked = true
@@ -49,14 +57,37 @@
         // In multiple choice a tap checks the category instead of opening it.
         AppTests.rows(release.findViewById(R.id.recycler_view))
         val grid = release.findViewById<RecyclerView>(R.id.recycler_view_item_release_category)
-        AppTests.rows(grid)[0].findViewById<View>(R.id.image_view).performClick()
-        AppTests.rows(grid)[1].findViewById<View>(R.id.image_view).performClick()
+        positions.forEach { AppTests.rows(grid)[it].findViewById<View>(R.id.image_view).performClick() }
         AppTests.rows(grid)
         AppTests.click(release, R.id.btn_next_step)
-        // The expected ids are the adapter's first two items in grid order, matching the two cells
-        // clicked above.
-        val shown = (grid.adapter as ReleaseCategoryRecycleAdapter).data.take(2).map { (it as Category).id }
+        // The expected ids are the adapter's items at the positions clicked above.
+        val data = (grid.adapter as ReleaseCategoryRecycleAdapter).data
+        val shown = positions.map { (data[it] as Category).id }
         assertEquals(shown, categoryIds(AppTests.startedFrom(release, ReleaseDetailActivity::class.java)))
+    }
+
+    @Test
+    fun multipleChoiceOpensTheDetailWithBothCheckedCategories() {
+        val phone = "13820003001"
+        AppTests.releasedTask(phone, "Walk the cat", 2)
+        assertMultipleChoiceOpens(openRelease(phone), 0, 1)
+    }
+
+    @Test
+    fun multipleChoiceLeavesOutTheUncheckedFirstCategory() {
+        val phone = "13820003002"
+        AppTests.releasedTask(phone, "Walk the cat", 2)
+        assertMultipleChoiceOpens(openRelease(phone), 1)
+    }
+
+    @Test
+    fun theMoreHistoryScreenOpensTheDetailWithTheTasksCategory() {
+        val phone = "13820000030"
+        // The seeded task's category 2 is what the history screen is later expected to reopen.
+        val task = AppTests.releasedTask(phone, "Walk the cat", 2)
+        val release = openRelease(phone)
+        // The filled grid does not promise that the history's row is laid out too.
+        AppTests.idleUntil { AppTests.rows(release.findViewById(R.id.recycler_view)); release.findViewById<View>(R.id.img_more) != null }
         // Every earlier choice, from the history's "more".
         release.findViewById<View>(R.id.img_more).performClick()
         val more = AppTests.start(MoreHistoryActivity::class.java, AppTests.startedFrom(release, MoreHistoryActivity::class.java))
